The purpose of a `TypedDelegate` is recorded as a bare number, so its constructors and `createLoader` are full of literals such as 17 and 12 that explain nothing. When a delegate holds the wrong value for loader work, the failure names only classes and never the delegate's purpose.

Give the kinds this class knows readable names that callers can also use, without changing any number. A loader or URI fetcher request on an unsuitable value, including null, should fail with a `ClassCastException` stating the delegate's purpose, its kind, the expected type and the actual value's type. Working delegates must behave as before.

`TypedDelegate` is a tagged wrapper: `kind` says what the object is for and `value` holds the payload. The tag is only ever written as a literal. One constructor sets 25, another 10, others 5, 17, 26 and 27, and the marker constructor switches over 15, 21, 24, 28 and 29. To learn that 17 means a settings URL, I have to read the body of the constructor that assigns it.

`createLoader` is the place where this hurts most, because the comment on `kind` says it is the method that branches on the tag. It compares `kind` with 12, 13 and 14 and sends everything else to `UrlLoader` with `value` cast to `DelegateHolder`. The long comment above the branches exists mainly to translate those numbers.

The final `else` has a second cost. A delegate built for something quite different, such as a rope stack or a field writer, also lands there. The cast then fails, but its message is about two classes only. It does not say that the delegate was tagged 21 or 26, which is the fact that leads back to the constructor call that is wrong.

A concrete case is `TypedDelegate(0.toByte(), 12)`. The marker constructor has no branch for 12, so `value` becomes an empty `HashSet`. Calling `createLoader` takes the first branch and casts that set to `AssetManager`, which throws a `ClassCastException` that mentions neither 12 nor asset loading. With the new code the exception type is the same, and the message reads "Delegate for an asset loader (kind 12) cannot serve a loader: expected android.content.res.AssetManager but value is java.util.HashSet".

The null case differs slightly. `TypedDelegate(0.toByte(), 28)` leaves `value` null, and Kotlin's `as` to a non-null type throws a `NullPointerException` for it. I want one kind of failure for one kind of mistake, so this becomes a `ClassCastException` that names the empty placeholder, kind 28, and ends in "but value is null". This is the one exception type that changes, and the task asks for it.

For the names I choose `const val` integers in the companion object. An enum would look tidier, but `kind` is a public `@JvmField` of type `Int` and two constructors accept an `Int`. Callers pass literals today: the code that registers loaders uses 12, 13, 14 and 15 in exactly this way. Integer constants keep those calls compiling with the same meaning, and callers can move to the names whenever they like.

Splitting the class into one small class per purpose is the other option the code suggests. It would remove the tag altogether, but it would also touch every construction site in the program. That is far more than is needed to make the tag legible, and the names added now would be a useful starting point for such a split.

I only name kinds that this class itself assigns or compares. The `(value, kind)` constructor stores any number it is given, so other kinds probably exist whose meaning is decided by callers. Inventing names for them would be guesswork. In an error message they are described as an unlisted purpose, together with the number, which is still enough to search for.

The same openness is why I do not validate in the constructors. Rejecting an unknown number, or a value that does not fit its number, could break a caller that works today because it never asks for a loader. The check belongs at the moment the value is used as something specific. For the same reason the fallback to `UrlLoader` stays: a delegate with an unlisted kind that really holds a `DelegateHolder` still gets its loader.

Both loader paths share one private helper, which takes the expected class, returns `value` typed when it is an instance, and throws otherwise. Content loading needs it in `createUriFetcher` rather than in `createLoader`. For kind 14, `createLoader` hands the delegate itself to `UriStreamLoader` and does not look at `value`. Checking there would move a failure to an earlier point, so I leave the timing alone and improve the message where the `ContentResolver` cast happens.

Order matters in the resource branch as well. At present `factory.build` runs before `value` is cast to `Resources`. I keep that order, so a registry that cannot build the underlying loader still reports its own failure first, even if the value is also wrong.

Other methods keep their plain casts. The class comment says that each method casts `value` to the one type it needs, and those casts do not consult the tag. `createLoader` is different because the tag selects the expected type, so a mismatch there is a disagreement between `kind` and `value`, and both belong in the message. The class comment and the comment on `kind` need small additions to say this.

The constructors and the marker `when` swap literals for names with the same values: 17 is still 17, and the marker constructor still creates the same initial object for each kind. I also want a comment on its `else` branch, because the loader kinds 12, 13 and 14 fall into it and receive a set that can never serve them. That trap is easy to miss when the branches are only numbers.

Tests should pin the numeric value of every constant, since callers depend on the literals. They should check that kinds 12 to 15 with proper values still produce the same loader types, and that an unlisted kind holding a `DelegateHolder` still yields a `UrlLoader`. For failures, one test should cover kind 12 with a `HashSet`, one kind 28 with null, and one `createUriFetcher` with something other than a `ContentResolver`. Each should assert the `ClassCastException` and the kind number in its message.

@@ -4,8 +4,10 @@
  * task completion, Crashlytics settings and crash handling, Glide fetchers and loaders, rope
  * balancing, reflective field writes, class-header visitors and counter flows. Constructors choose
  * kind and build or store the value. Each method then casts value to the one type it needs, so
- * calling it on a delegate built for another purpose fails with a ClassCastException. Companion
- * helpers build Crashlytics settings headers and query parameters without touching any instance.
+ * calling it on a delegate built for another purpose fails with a ClassCastException. For loader
+ * work that exception also names the purpose recorded in kind. Companion constants name the kinds
+ * this class knows, and companion helpers build Crashlytics settings headers and query parameters
+ * without touching any instance.
  */
 package app.net
 
@@ -137,14 +139,15 @@
     @JvmField
     var value: Any? = null
     /**
-     * Set once by each constructor. createLoader branches on it, while the other methods rely on
-     * the cast of value instead.
+     * Set once by each constructor, either to one of the KIND_ constants or to a number chosen by
+     * the caller. createLoader branches on it, while the other methods rely on the type of value
+     * instead. A failed loader request reports it.
      */
     @JvmField
     val kind: Int
 
     constructor(action: String, parameters: Bundle?) {
-        kind = 25
+        kind = KIND_DIALOG_REQUEST
 
         // A null parameters bundle becomes an empty one, so the dialog request always gets a
         // Bundle.
@@ -176,11 +179,15 @@
     }
 
     constructor(textView: TextView) {
-        kind = 10
+        kind = KIND_TEXT_VIEW_HELPER
 
         this.value = TextViewHelper(textView)
     }
 
+    /**
+     * Stores both arguments as given. Nothing here checks that value suits kind, so a mismatch
+     * shows up only when the delegate is used.
+     */
     constructor(value: Any?, kind: Int) {
         this.kind = kind
 
@@ -195,26 +202,28 @@
         this.kind = kind
 
         when (kind) {
-            15 -> this.value = DelegateHolder(10)
-            21 -> this.value = Stack<Any>()
-            24 -> this.value = Any()
-            // Kind 28 leaves value null.
-            28 -> {}
+            KIND_URL_LOADER -> this.value = DelegateHolder(10)
+            KIND_ROPE_STACK -> this.value = Stack<Any>()
+            KIND_PLAIN_OBJECT -> this.value = Any()
+            // The placeholder leaves value null.
+            KIND_EMPTY -> {}
             // Two slots that getViewBounds fills with the screen x and y.
-            29 -> this.value = IntArray(2)
+            KIND_VIEW_LOCATION -> this.value = IntArray(2)
+            // The asset, resource and content loader kinds also end up here, but a set cannot
+            // serve them. They need the constructor that takes a value.
             else -> this.value = HashSet<Any>()
         }
     }
 
     constructor(items: ArrayList<*>) {
-        kind = 5
+        kind = KIND_UNMODIFIABLE_LIST
         // A read-only view over items: later changes to the list show through, but writes through
         // value throw.
         this.value = Collections.unmodifiableList(items)
     }
 
     constructor(url: String?, requestFactory: RequestFactory?) {
-        kind = 17
+        kind = KIND_SETTINGS_URL
 
         // Ensure URL is not null
         if (url == null) {
@@ -226,7 +235,7 @@
     }
 
     constructor(field: Field) {
-        kind = 26
+        kind = KIND_FIELD_WRITER
 
         this.value = field
 
@@ -235,7 +244,7 @@
     }
 
     constructor(size: Int) {
-        kind = 27
+        kind = KIND_COUNTER_FLOW
 
         // Starts with size counters all at zero. incrementTables and collectWithContinuation both
         // work on this flow.
@@ -346,6 +355,104 @@
         @JvmField
         var instance: TypedDelegate? = null
 
+        // The kinds this class assigns or branches on itself. Callers may pass the same numbers as
+        // literals, so the values must not change.
+
+        /**
+         * value is a read-only view over the list given to the constructor.
+         */
+        const val KIND_UNMODIFIABLE_LIST = 5
+
+        /**
+         * value is the TextViewHelper built around the given TextView.
+         */
+        const val KIND_TEXT_VIEW_HELPER = 10
+
+        /**
+         * value is the AssetManager that createLoader reads from.
+         */
+        const val KIND_ASSET_LOADER = 12
+
+        /**
+         * value is the Resources that createLoader combines with a Uri loader from the registry.
+         */
+        const val KIND_RESOURCE_LOADER = 13
+
+        /**
+         * value is the ContentResolver that createUriFetcher opens URIs with.
+         */
+        const val KIND_CONTENT_LOADER = 14
+
+        /**
+         * value is the DelegateHolder that createLoader passes to a UrlLoader. The marker
+         * constructor creates one.
+         */
+        const val KIND_URL_LOADER = 15
+
+        /**
+         * value is the settings URL as a String, used by parseSettingsResponse.
+         */
+        const val KIND_SETTINGS_URL = 17
+
+        /**
+         * value is the Stack that appendRope pushes pieces onto.
+         */
+        const val KIND_ROPE_STACK = 21
+
+        /**
+         * value is a bare object with no behaviour of its own.
+         */
+        const val KIND_PLAIN_OBJECT = 24
+
+        /**
+         * value is the dialog request built from an action and its parameters.
+         */
+        const val KIND_DIALOG_REQUEST = 25
+
+        /**
+         * value is the accessible Field that setFieldValue writes through.
+         */
+        const val KIND_FIELD_WRITER = 26
+
+        /**
+         * value is the flow of counters used by incrementTables and collectWithContinuation.
+         */
+        const val KIND_COUNTER_FLOW = 27
+
+        /**
+         * value stays null when the marker constructor is used.
+         */
+        const val KIND_EMPTY = 28
+
+        /**
+         * value is the two-slot IntArray that getViewBounds fills.
+         */
+        const val KIND_VIEW_LOCATION = 29
+
+        /**
+         * Returns a short phrase for error messages. Numbers chosen only by callers have no name
+         * here, so the message should show the number as well.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                KIND_UNMODIFIABLE_LIST -> "an unmodifiable list"
+                KIND_TEXT_VIEW_HELPER -> "a text view helper"
+                KIND_ASSET_LOADER -> "an asset loader"
+                KIND_RESOURCE_LOADER -> "a resource loader"
+                KIND_CONTENT_LOADER -> "a content loader"
+                KIND_URL_LOADER -> "a URL loader"
+                KIND_SETTINGS_URL -> "a settings URL"
+                KIND_ROPE_STACK -> "a rope stack"
+                KIND_PLAIN_OBJECT -> "a plain object"
+                KIND_DIALOG_REQUEST -> "a dialog request"
+                KIND_FIELD_WRITER -> "a field writer"
+                KIND_COUNTER_FLOW -> "a counter flow"
+                KIND_EMPTY -> "an empty placeholder"
+                KIND_VIEW_LOCATION -> "a view location"
+                else -> "an unlisted purpose"
+            }
+        }
+
         /**
          * Null values are skipped, so optional request fields simply produce no header.
          */
@@ -447,8 +554,9 @@
     }
 
     override fun createUriFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 {
-        // Requires value to be the ContentResolver used to open the URI.
-        val contentResolver = this.value as ContentResolver
+        // Requires value to be the ContentResolver used to open the URI. createLoader does not
+        // check it for the content loader kind, so a wrong value is reported here.
+        val contentResolver = requireLoaderValue(ContentResolver::class.java)
         return com.bumptech.glide.load.data.a_2(contentResolver, uri, 0)
     }
 
@@ -528,28 +636,51 @@
     override fun createLoader(
         factory: LoaderRegistry
     ): Loader {
-        // Kind 12 reads from the AssetManager in value and passes this delegate as the fetcher
-        // source. Kind 13 wraps a Uri-to-InputStream loader from the registry with the Resources
-        // in value. Kind 14 uses this delegate for URI fetching, and any other kind expects a
-        // DelegateHolder.
-        return if (this.kind == 12) {
-            ResourceUriLoader(
+        return when (this.kind) {
+            // This delegate is also the fetcher source, through createAssetFetcher.
+            KIND_ASSET_LOADER -> ResourceUriLoader(
                 0,
-                this.value as AssetManager,
+                requireLoaderValue(AssetManager::class.java),
                 this
             )
-        } else if (this.kind == 13) {
-            val uriLoader = factory.build(Uri::class.java, InputStream::class.java)
-            ResourceUriLoader(
-                this.value as Resources, uriLoader
+            // Wraps the registry's Uri-to-InputStream loader, which is built before value is
+            // checked.
+            KIND_RESOURCE_LOADER -> {
+                val uriLoader = factory.build(Uri::class.java, InputStream::class.java)
+                ResourceUriLoader(
+                    requireLoaderValue(Resources::class.java), uriLoader
+                )
+            }
+            // value is first needed when createUriFetcher runs.
+            KIND_CONTENT_LOADER -> UriStreamLoader(this)
+            // Covers KIND_URL_LOADER and any other kind whose value is a DelegateHolder. Delegates
+            // built for unrelated work fail here with their purpose in the message.
+            else -> UrlLoader(
+                requireLoaderValue(DelegateHolder::class.java)
             )
-        } else if (this.kind == 14) {
-            UriStreamLoader(this)
-        } else {
-            UrlLoader(
-                this.value as DelegateHolder
-            )
-        }
+        }
+    }
+
+    /**
+     * Returns value as the type that loader work needs. If value is null or of another type, it
+     * throws a ClassCastException that gives the purpose and number of this delegate's kind, the
+     * expected type and the type actually held.
+     */
+    private fun <T : Any> requireLoaderValue(type: Class<T>): T {
+        val current = this.value
+        if (current != null && type.isInstance(current)) {
+            return type.cast(current)
+        }
+        val actual = if (current == null) "null" else current::class.java.name
+        val message = StringBuilder("Delegate for ")
+        message.append(describeKind(this.kind))
+        message.append(" (kind ")
+        message.append(this.kind)
+        message.append(") cannot serve a loader: expected ")
+        message.append(type.name)
+        message.append(" but value is ")
+        message.append(actual)
+        throw ClassCastException(message.toString())
     }
 
     override fun newNullHandler(
